The store tests check the list's default store from one Beijing point only, and the flash store by address for one Beijing address only. A lookup that ignored the point or the address and always answered with the Beijing store would still satisfy those checks. Cover Shanghai as well, and a city asked for from far away, so that such a mistake makes the tests fail.

The unfiltered list is requested at 116.41, 39.91, and the test expects three stores with store 2 as the default. Nothing there shows that the default depends on the point: a list whose default is fixed at store 2 gives the same answer. The address lookup has the same weakness. It is asked once, for a Beijing address with the city Beijing, and expects store 2, so a constant 2 satisfies it too. The point lookup is better off, since it already expects store 1 at 121.48, 31.22 and 0 at 0, 0, but it never has to find store 2.

The cheapest remedy is a second input with a different answer for each lookup. For the list I reuse 121.48, 31.22, because the flash lookup already ties that point to store 1. With no city the list should still hold three stores, and its default should now be store 1. With a list that always offers store 2, the present expectations hold, while the new one gets 2 where it wants 1 and fails.

The city argument deserves a case where it pulls against distance. The existing request asks for city 310100 from the Beijing point; I add the opposite one, 110100 from the Shanghai point, and expect a single store, number 2, as the default. If the city were ignored, the list would hold three stores with store 1 in front, and both expectations would fail. The code 110100 for Beijing follows the same administrative numbering as 310100 for Shanghai. The gateway stand-in probably files its Beijing store under it, but that still has to be checked when the test runs.

For flash delivery I add the Beijing point, which should give store 2, and a Shanghai address, which should give store 1. The second is the less certain of the two, because it depends on how the stand-in places an address; probably it goes by the city, and store 1 is what the Shanghai point already yields. I leave out an address in a city without any store: whether that answers 0 like the point 0, 0 or something else is not settled by these expectations, and I do not want to pin a guess.

Each extra request would otherwise repeat the create, call and await steps, so I add two small private helpers, storeList and byAddress, in the manner of byPoint, each returning the response data. The existing Beijing address check goes through the new helper with the same address, city and expected store, so nothing it verifies is lost. The first list request stays as it is, since rewriting it would only add noise. All new expectations are exact ids and counts, so a wrong answer shows directly which store came back instead.

@@ -36,6 +36,14 @@
         list.await();
         assertEquals(3, list.data.getStoreList().size());
         assertEquals(2, list.data.getDefaultStore().getStoreId());
+        // a point in Shanghai: the same stores, but another one comes first
+        StoreListDataBean shanghai = storeList(121.48, 31.22, null);
+        assertEquals(3, shanghai.getStoreList().size());
+        assertEquals(1, shanghai.getDefaultStore().getStoreId());
+        // the city asked for counts, even when nearer stores lie outside it
+        StoreListDataBean beijing = storeList(121.48, 31.22, "110100");
+        assertEquals(1, beijing.getStoreList().size());
+        assertEquals(2, beijing.getDefaultStore().getStoreId());
         // within the city asked for only
         AreaCall<StoreListDataBean> city = new AreaCall<>();
         StoreBiz.getStoreList(116.41, 39.91, "310100", city);
@@ -51,9 +59,22 @@
         assertEquals(1, byPoint(121.48, 31.22).getStore_id());
         // no location (0, 0) is far from every store
         assertEquals(0, byPoint(0, 0).getStore_id());
-        AreaCall<FlashStoreResponse> byAddress = new AreaCall<>();
-        StoreBiz.postNearestStoreByAddress("Beijing Chaoyang 8 River Road", "Beijing", byAddress);
-        assertEquals(2, byAddress.await().data.getStore_id());
+        assertEquals(2, byPoint(116.41, 39.91).getStore_id());
+        // an address leads to the store of its own city
+        assertEquals(2, byAddress("Beijing Chaoyang 8 River Road", "Beijing").getStore_id());
+        assertEquals(1, byAddress("Shanghai Huangpu 8 River Road", "Shanghai").getStore_id());
+    }
+
+    private static StoreListDataBean storeList(double lng, double lat, String cityCode) {
+        AreaCall<StoreListDataBean> stores = new AreaCall<>();
+        StoreBiz.getStoreList(lng, lat, cityCode, stores);
+        return stores.await().data;
+    }
+
+    private static FlashStoreResponse byAddress(String address, String city) {
+        AreaCall<FlashStoreResponse> store = new AreaCall<>();
+        StoreBiz.postNearestStoreByAddress(address, city, store);
+        return store.await().data;
     }
 
     private static FlashStoreResponse byPoint(double lng, double lat) {
